In builds where ALLOW_CHECK_APP_VERSION is off, the splash screen moves on while it is still being created, so users never really see it. In those builds, keep the splash visible for about one second before opening onboarding or the main screen. Rotating the device during that time must not leave the user stuck on the splash. If the user leaves the app, no screen should open while they are away, and the one-second wait starts again when they return. Builds that do the version check, and existing callers of navigateNext, should behave as they do now.

On a fresh start, when savedInstanceState is null, onCreate branches on BuildConfig.ALLOW_CHECK_APP_VERSION. If the flag is true, it calls startAppCheck and waits for a result. If the flag is false, it calls navigateNext directly, and navigateNext opens the next screen and closes the splash. All of this happens before onCreate returns. Android does not take an activity that finishes inside onCreate through its normal start and resume, so the splash layout is set up but is never properly shown. The fade-out that navigateNext is meant to play has nothing visible to fade.

What is missing is a minimum display time for the branch without the check. The other branch already has a natural pause, because it has to wait for the version check, so I leave it alone. I set the minimum to 1000 milliseconds. That is long enough for the screen to register and short enough not to feel like a stall. It goes in a named constant in the companion object, where it is easy to tune.

The obvious shortcut is to delay inside navigateNext, but UpdateCheckObserver calls that function as well. Those callers have already waited for the check, and a further second would change what they get today. So navigateNext stays immediate, and only the branch that used to call it straight away is deferred. That branch now just sets isWaitingToNavigate to true.

The other shortcut is to post a delayed call from onCreate and forget about it. That breaks in two ways. If the user presses Home during the second, the callback fires in the background, where recent Android versions may block startActivity. In that case the splash could close without a successor. If the device rotates, the old instance still holds a live callback while a new instance exists. A coroutine in viewModelScope has a similar flaw, because that scope outlives the activity and would keep hold of the destroyed one.

I therefore tie the countdown to visibility. onStart posts delayedNavigation on a main-looper Handler if the activity is waiting, and onStop removes it. Leaving and coming back starts a new full second. I considered keeping track of the remaining time, but that needs a timestamp and some care, because older Android versions save the instance state before onStop and newer ones save it afterwards. For a one-second wait, restarting is simpler, and the user barely notices.

Recreation needs its own handling. Today the fresh-start block is skipped when savedInstanceState is not null, which is harmless because the activity has already moved on by then. Once there is a wait, a rotation 400 milliseconds in would produce an instance that never navigates. So onSaveInstanceState stores the waiting flag, and onCreate reads it back in an else branch. getBoolean returns false for a missing key, so state saved without this key leads to no navigation, as it does now.

I also want navigateNext to settle any wait that is still running. A finishing activity may reach onStop only after the next screen has appeared. If something else called navigateNext during the countdown, the posted callback could run in that gap and open a second screen. Clearing the flag and removing the callback at the top of navigateNext closes that gap. When no wait is running, both steps do nothing, so a call coming from the update check opens its screen at once, as before.

Take a fresh start with the flag false. Under the present lines, navigateNext runs within onCreate, so the delay is zero. Under the new lines, onCreate sets isWaitingToNavigate, onStart posts the callback, and navigateNext runs about 1000 milliseconds later. Now suppose the device rotates after 400 milliseconds. The first instance drops its callback in onStop, the second reads true from the saved state, and it navigates about 1000 milliseconds after its own onStart. With the flag true, the waiting flag stays false, nothing is posted, and startAppCheck is called exactly as today.

Two comments stop being accurate and have to change as well. The file header says that the build flag chooses between a version check and moving straight on, and the second half of that is no longer true. The remark that nothing in onCreate navigates onward in the check branch now holds for both branches, so it should say so and point to onStart.

Tests should pin down the timing with a controllable main looper and the flag off. No activity should start just before 1000 milliseconds, and exactly one should start once that time has passed. Stopping the activity during the wait must start nothing however far the clock advances, and starting it again must lead to one navigation. Recreating it during the wait must also lead to exactly one. A direct call to navigateNext during the wait should open a single screen immediately, with no second one later. Because ALLOW_CHECK_APP_VERSION is a build constant, these tests probably have to run against a variant that turns it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, builds a SplashViewModel from the injected factory and hands its
  * update-check results and alerts to observer objects that receive this activity. On a fresh start
- * a build flag chooses between asking the view model for a version check and moving straight on.
+ * a build flag chooses between asking the view model for a version check and moving on once the
+ * splash has been visible for a minimum time.
  * navigateNext asks the view model whether onboarding is due, opens that screen or the main one,
  * and closes the splash with a fade-out.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.t2p.developer.BBQ.BuildConfig
@@ -36,6 +39,15 @@
     lateinit var dialogHelper: AlertFactory
     lateinit var viewModel: SplashViewModel
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val delayedNavigation = Runnable { navigateNext() }
+
+    /**
+     * True while the splash is only waiting out its minimum display time. Kept in the instance
+     * state, so that a recreated activity takes up the wait again.
+     */
+    private var isWaitingToNavigate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -49,13 +61,35 @@
 
         // Only load on fresh start
         if (savedInstanceState == null) {
-            // In the check branch nothing in this method navigates onward.
+            // Nothing in this method navigates onward; without the check, onStart begins the
+            // countdown that does.
             if (BuildConfig.ALLOW_CHECK_APP_VERSION) {
                 startAppCheck()
             } else {
-                navigateNext()
+                isWaitingToNavigate = true
             }
+        } else {
+            isWaitingToNavigate = savedInstanceState.getBoolean(STATE_WAITING_TO_NAVIGATE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingToNavigate) {
+            navigationHandler.postDelayed(delayedNavigation, MIN_DISPLAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // No screen may open while the splash is out of sight; the next onStart begins the
+        // countdown again.
+        navigationHandler.removeCallbacks(delayedNavigation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_TO_NAVIGATE, isWaitingToNavigate)
     }
 
     fun startAppCheck() {
@@ -63,6 +97,10 @@
     }
 
     fun navigateNext() {
+        // A countdown that is still running must not open a second screen after this one.
+        isWaitingToNavigate = false
+        navigationHandler.removeCallbacks(delayedNavigation)
+
         val nextActivity: Class<*> = when {
             // When onboarding is to be shown the user is sent to OnboardingActivity, otherwise to
             // MainActivity.
@@ -87,5 +125,9 @@
 
     companion object {
         const val NO_ANIMATION = 0
+
+        /** How long the splash stays visible when there is no version check to wait for. */
+        private const val MIN_DISPLAY_MILLIS = 1000L
+        private const val STATE_WAITING_TO_NAVIGATE = "waiting_to_navigate"
     }
 }
